The navigator test can blame the wrong command, or none at all. If a command starts a second screen, the leftover intent is read on the next command's pass. If HOME does it, nobody notices. A command that starts nothing ends in a bare NullPointerException, and a command that finishes its caller is noticed only after the whole loop. The fragment checks mostly fail without saying what was shown. Each command should be judged on its own, before the next one runs, and every failure should name the command at fault. No existing check may be loosened.

The activity test walks over a set of commands with one shared activity and one navigator. On each pass it calls navigateToActivity and then reads nextStartedActivity once from the shadow. The comment there claims that each pass therefore sees only the start its own call made. That holds only if every earlier command started exactly one screen, and nothing in the loop checks this.

The shadow keeps started intents in a queue, and one read takes one intent off it. If a command starts two screens, the first read returns the expected one and the second intent stays behind. The next pass then reads that leftover instead of its own intent. The assertion fails under the next command's name, so whoever reads the failure looks at a command that works correctly.

HOME has a worse form of the same gap. Its check reads one intent and then looks at isFinishing, and no later read follows in that test. If HOME started the home screen and something else as well, the second intent would never be seen and the test would pass. This is a real hole in the check, not only a matter of wording.

The opposite case is also awkward. When a command starts nothing, nextStartedActivity returns null. The value has a platform type, so the compiler allows started.component, and the access throws a NullPointerException. The test does fail, but the exception does not say which command was being tried, and that is the one thing a loop over commands has to report.

The finishing check has a similar problem with timing. It stands after the loop, so it proves that no command finished the caller, but it cannot say which one did when it fails. An activity that is finishing stays so, which means that asking on every pass demands nothing beyond what the final assertion already demands. It only asks while the command is still known.

Two examples make the difference concrete. Suppose LOGIN starts its own screen plus a stray one, and some other command follows it. Under the present lines the LOGIN pass succeeds, and the following pass compares the stray class name with its own screen and fails under its own name. Under the new lines the LOGIN pass itself fails with "LOGIN started a second screen". Now suppose LOGIN starts nothing. Today that gives a NullPointerException without a command name, and afterwards it gives an AssertionError reading "LOGIN started no screen".

I want one private helper, onlyStartedIntent, which takes the activity and the command. It reads the first intent, fails by name if there is none, reads again, and fails by name if there is a second. Both the loop and the HOME check need exactly this, so writing it once keeps the two in step and closes the HOME gap. It also lets the return type be a non-null Intent, so the assertions after it no longer rest on a platform type.

I considered building a fresh activity for every command instead. That would separate the finishing state, but it would not by itself show that a command started only one screen, and as far as I know Robolectric records started activities beyond the single activity instance, so leftovers could still cross over. Collecting all failures with a rule is another option, but it adds machinery without fixing the wrong attribution. Draining the queue silently before each command would be worse still, because it would hide the extra start.

The fragment test deserves the same treatment on a smaller scale. After LOGIN_MOBILE_SCREEN, the type check and the isHidden check are bare assertTrue calls, so a failure says neither what the container held nor which property was wrong. I keep the fragment that was found in a local and put it in the message. The two EMAIL_LOGIN_FRAGMENT assertions also get a message, because a plain "expected 0 but was 1" says little about its origin.

The pop needs slightly more than a message. popBackStackImmediate returns whether anything was popped, and the present code drops that result. If LOGIN_MOBILE_SCREEN were added without a back stack entry, the test would fail at assertSame, which reads as though the pop had gone wrong. Asserting the returned value puts the blame on the missing entry. The later assertions already need the splash to come back through this pop, so a correct navigator meets the new assertion as well.

None of this relaxes anything. The expected class names, the registerId extra, the hidden and shown states, the empty back stack after the replace and the finishing of the caller by HOME are all still compared with the same values. The only new demands are that a command starts no second screen and that the pop really pops something. For the commands in the loop, the first of these was already enforced indirectly by the following read, so HOME is the only place where the test becomes stricter about started screens.

Two comments have to follow the code. The remark about each pass seeing only its own start moves to the helper, where it is backed by an assertion, and the description at the top should say that each command is checked before the next one runs. To confirm the behaviour, I would temporarily make a command start two screens, then none, then finish its caller, and check that each failure names that command. HOME with a second start is the case to try first, since it passes unnoticed today.

@@ -4,12 +4,14 @@
  * through an AppNavigator over a bare FragmentActivity, start the screen class each command names.
  * The first test holds frames so the splash's own timer cannot move the screen on, then adds the
  * mobile login on top, pops it, and replaces the container with the email login. The second test
- * reads each started intent from Robolectric's shadow and checks that HOME also finishes the
- * caller.
+ * reads each started intent from Robolectric's shadow, checks that it is the only one its command
+ * started, and checks that HOME also finishes the caller. Each command is checked before the next
+ * one runs, and the failure messages name it, so a failure points at the command that caused it.
  */
 package com.zenletix.rekordapp.navigate
 
 import android.app.Application
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.zenletix.rekordapp.R
@@ -20,6 +22,7 @@
 import com.zenletix.rekordapp.module.login.view.SplashFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +57,15 @@
         // be hidden, not removed, and to come back when the back stack is popped.
         navigator.navigator(Command.LOGIN_MOBILE_SCREEN, currentFragment = splash, addFragment = true)
         manager.executePendingTransactions()
-        assertTrue(manager.findFragmentById(R.id.nav_container) is LoginEnterNumberFragment)
-        assertTrue(splash!!.isHidden)
+        val login = manager.findFragmentById(R.id.nav_container)
+        assertTrue("LOGIN_MOBILE_SCREEN shows: $login", login is LoginEnterNumberFragment)
+        assertTrue("LOGIN_MOBILE_SCREEN does not hide the splash", splash!!.isHidden)
         // popBackStackImmediate undoes the add at once, with no further
         // executePendingTransactions, so the splash is back and shown on the next lines.
-        manager.popBackStackImmediate()
-        assertSame(splash, manager.findFragmentById(R.id.nav_container))
-        assertFalse(splash.isHidden)
+        // It returns false if nothing was popped, which means that the add left no entry.
+        assertTrue("LOGIN_MOBILE_SCREEN left no back stack entry", manager.popBackStackImmediate())
+        assertSame("after popping LOGIN_MOBILE_SCREEN", splash, manager.findFragmentById(R.id.nav_container))
+        assertFalse("splash still hidden after popping LOGIN_MOBILE_SCREEN", splash.isHidden)
 
         // replaced, as LoginActivity moves between its steps
         navigator.navigator(Command.EMAIL_LOGIN_FRAGMENT, isReplace = true)
@@ -68,8 +73,12 @@
         // Only fragments in nav_container are listed, so the list holding just the email login
         // shows that the splash was replaced; the back-stack count of 0 shows that a replace adds
         // no entry.
-        assertEquals(listOf(EmailLoginFragment::class.java), manager.fragments.filter { it.id == R.id.nav_container }.map { it.javaClass })
-        assertEquals(0, manager.backStackEntryCount)
+        assertEquals(
+            "fragments after EMAIL_LOGIN_FRAGMENT",
+            listOf(EmailLoginFragment::class.java),
+            manager.fragments.filter { it.id == R.id.nav_container }.map { it.javaClass },
+        )
+        assertEquals("back stack entries after EMAIL_LOGIN_FRAGMENT", 0, manager.backStackEntryCount)
     }
 
     @Test
@@ -94,18 +103,32 @@
             // Each command's own name is sent as the registerId extra, so the check below shows
             // whether the bundle reached that command's intent.
             navigator.navigateToActivity(command, bundle = bundleOf("registerId" to command.name))
-            // nextStartedActivity takes the intent off the shadow's queue, so each pass of the
-            // loop sees only the start its own call made.
-            val started = shadowOf(activity).nextStartedActivity
+            val started = onlyStartedIntent(activity, command)
             assertEquals(command.name, "com.zenletix.rekordapp.$screen", started.component?.className)
-            assertEquals(command.name, started.getStringExtra("registerId"))
+            assertEquals("registerId sent with ${command.name}", command.name, started.getStringExtra("registerId"))
+            // None of these commands finishes the caller, unlike HOME below. They all share one
+            // caller, so it is checked on every pass, while the command is still known.
+            assertFalse("${command.name} finishes the caller", activity.isFinishing)
         }
-        // None of the commands above finishes the caller, unlike HOME below.
-        assertFalse(activity.isFinishing)
 
         // after sign-in the home screen replaces the current one
         navigator.navigateToActivity(Command.HOME, true)
-        assertEquals("com.zenletix.rekordapp.module.dashboard.view.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        val home = onlyStartedIntent(activity, Command.HOME)
+        assertEquals(Command.HOME.name, "com.zenletix.rekordapp.module.dashboard.view.HomeActivity", home.component?.className)
+        assertTrue("HOME does not finish the caller", activity.isFinishing)
+    }
+
+    /**
+     * Returns the intent that [command] has just started from [activity], and fails under the
+     * command's name if it started no screen or more than one.
+     */
+    private fun onlyStartedIntent(activity: FragmentActivity, command: Command): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity takes the intent off the shadow's queue and gives null once the
+        // queue is empty. The second read makes sure that nothing is left for the next command.
+        val started: Intent = shadow.nextStartedActivity
+            ?: throw AssertionError("${command.name} started no screen")
+        assertNull("${command.name} started a second screen", shadow.nextStartedActivity)
+        return started
     }
 }
